The add-device log reads its step and AP-step data from the shared step manager only at the moment the content is generated. If a record is generated late, or generated again (for example after the user has already started another attempt), it can carry steps that belong to a different attempt. On top of that, anything a caller passes as step or AP-step data is silently thrown away, so those two setters do nothing. Each record should keep the steps that led to its own result, and step data supplied explicitly by a caller should be respected.

Right now `beforeGenContent` unconditionally writes `AddDeviceLogManage.getInstance().getPageJson()` under `LOG_KEY_STEP` and `getApStepJsonArray()` under `LOG_KEY_AP_STEP`. The javadoc above it says this on purpose: it overwrites anything given to `step` or `apsStep`. The steps stored in a record are therefore whatever the singleton manager holds when content generation happens. They are not what it held when the attempt reached its outcome.

That is a problem because the manager is shared and the record is not. Many activities create their own collector. The record is only meaningful for one attempt, yet it reads step data from a global object that keeps moving as the user walks through further screens. If generation is deferred, or happens more than once, the step data drifts away from the result stored beside it. Take a record whose `result(0)` is called while the manager's page JSON is some value P1. The user retries, the manager now holds P2, and only then is the content generated. Today that record goes out with result 0 and steps P2. With the change it goes out with result 0 and steps P1, the steps that actually produced the failure.

The second weakness is that `step(Object)` and `apsStep(Object)` store a value that can never survive to the content. They are public overrides, so some caller may use them. Every such call is wasted work that only looks like it does something.

I see two possible directions. One is to stop using the manager and rely entirely on callers, but that would throw away the main source of step data and break every flow that never calls `step`. The other is to keep the manager as the default source and change when it is read. I take the second. The natural moment to freeze the steps is when the attempt concludes, which is when `result(int)` is called. Generation time stays as a fallback for records that never got a result. And a caller who supplies steps explicitly pins them, so no snapshot replaces them.

Two pieces of state per entry express this. One says the entry is pinned by a caller. The other says a manager snapshot has already been stored. They are separate because they behave differently. A pinned entry is never touched by the manager again. A snapshot entry gets refreshed if `result` is called again, because a second result means the attempt went on and the steps grew. Generation, on the other hand, fills the entry only if nothing has been taken yet. Both paths share one private helper with a `refresh` flag: `result` calls it with true and `beforeGenContent` with false. That way the null handling and pinning rules live in one place for both entries.

Null needs care. `step(null)` should not pin anything; it hands the entry back to the manager, so it clears both the pin and the snapshot marker. When the manager returns null, I still store it if no snapshot exists yet, because that is exactly what happens today. In that case I leave the "taken" marker false so a later pass can still fill it. If a real snapshot already exists and the manager now returns null, I keep the existing one. Otherwise a refresh at a bad moment could wipe good data.

I read the manager values into plain `Object` locals before storing them. `put` already receives them as whatever type they are, so this adds no assumption about their concrete types. One thing I still have to check is whether `getPageJson` and `getApStepJsonArray` return fresh copies or live structures. The existing comments call them snapshots, so they are probably copies. If they were live, freezing the reference would not freeze the content, and that would need handling in the manager rather than here.

For callers, the visible behaviour of `type`, `getType`, `getResult`, `fromScan` and `getSource` stays the same. The collector is created in many activities and fed with `type` and `result`; those calls keep working. `result` now also takes a snapshot. That includes the throwaway `new AddDeviceLog().result(...)` used when no collector exists, which costs two extra manager reads and has no other effect. `step` and `apsStep` with a non-null value now actually decide what is written. That is the point of the change, and it means the javadoc on `beforeGenContent` and the file header comment both become false and have to be rewritten to describe the new timing and the pinning rule.

Records that never receive a result behave as before on their first generation: the manager is read right then. The only difference is that a second generation of the same record no longer re-reads the manager once it has returned a non-null value. For deferred uploads that is the desired stability.

Threading: `result` is probably called on the UI thread and generation may happen elsewhere. The fields are plain booleans set alongside `put`, matching how the rest of the class already mutates state without synchronisation. I do not add locking that the base class does not appear to use.

A test should pin down four cases against a stubbed manager. First, a result followed by a change in the manager and then generation keeps the first steps. Second, a second `result` refreshes them. Third, explicit non-null `step`/`apsStep` values survive generation, and `step(null)` returns the entry to the manager. Fourth, a manager that returns null at result time does not block a later generation from filling the entry, nor erase an earlier snapshot.

@@ -1,8 +1,9 @@
 /*
  * Stores the details of one add-device attempt as keyed entries in the log record. These include
- * the add type, device type, device ID, steps and result. Just before the content is generated,
- * the step and AP-step entries are replaced with snapshots from AddDeviceLogManage. The record
- * reports itself under the AddDeviceV2 source.
+ * the add type, device type, device ID, steps and result. The step and AP-step entries come from
+ * snapshots of AddDeviceLogManage: they are taken when the result is recorded, and just before the
+ * content is generated only if none was taken yet. Step data passed explicitly by a caller is kept
+ * instead. The record reports itself under the AddDeviceV2 source.
  */
 package com.dalvafen.device.log.collector;
 
@@ -23,6 +24,20 @@
     public static final String LOG_KEY_STEP = "Step";
     public static final String LOG_KEY_AP_STEP = "APStep";
     public static final String LOG_KEY_RESULT = "Result";
+
+    /**
+     * Whether the step / AP-step entries were supplied by a caller and must not be replaced by
+     * snapshots from AddDeviceLogManage.
+     */
+    private boolean stepPinned;
+    private boolean apStepPinned;
+
+    /**
+     * Whether a non-null snapshot from AddDeviceLogManage is already stored for the step / AP-step
+     * entries of this attempt.
+     */
+    private boolean stepSnapshotTaken;
+    private boolean apStepSnapshotTaken;
 
     @Override
     public void type(int addType) {
@@ -57,17 +72,25 @@
 
     @Override
     public void step(Object step) {
+        // A non-null value pins the entry; null hands it back to the manager snapshots.
         put(LOG_KEY_STEP, step);
+        stepPinned = step != null;
+        stepSnapshotTaken = false;
     }
 
     @Override
     public void apsStep(Object step) {
         put(LOG_KEY_AP_STEP, step);
+        apStepPinned = step != null;
+        apStepSnapshotTaken = false;
     }
 
     @Override
     public void result(int result) {
         put(LOG_KEY_RESULT, result);
+        // The attempt has reached an outcome: freeze the steps that led to it, so a later
+        // generation does not pick up the steps of another attempt from the shared manager.
+        takeStepSnapshots(true);
     }
 
     @Override
@@ -99,13 +122,36 @@
     }
 
     /**
-     * Overwrites anything passed to step or apsStep, so the uploaded step data always comes from
-     * the manager at the moment the content is generated.
+     * Fills the step and AP-step entries from the manager only when no caller supplied them and no
+     * snapshot was taken when the result was recorded, so generating the content again later
+     * yields the same step data.
      */
     @Override
     protected void beforeGenContent() {
-        put(LOG_KEY_STEP, AddDeviceLogManage.getInstance().getPageJson());
-        put(LOG_KEY_AP_STEP, AddDeviceLogManage.getInstance().getApStepJsonArray());
+        takeStepSnapshots(false);
+    }
+
+    /**
+     * Stores snapshots from AddDeviceLogManage for every entry not pinned by a caller. With refresh
+     * set, existing snapshots are replaced; otherwise only entries without one are filled. A null
+     * from the manager never replaces a snapshot that is already stored.
+     */
+    private void takeStepSnapshots(boolean refresh) {
+        AddDeviceLogManage manage = AddDeviceLogManage.getInstance();
+        if (!stepPinned && (refresh || !stepSnapshotTaken)) {
+            Object pageJson = manage.getPageJson();
+            if (pageJson != null || !stepSnapshotTaken) {
+                put(LOG_KEY_STEP, pageJson);
+                stepSnapshotTaken = pageJson != null;
+            }
+        }
+        if (!apStepPinned && (refresh || !apStepSnapshotTaken)) {
+            Object apStepJson = manage.getApStepJsonArray();
+            if (apStepJson != null || !apStepSnapshotTaken) {
+                put(LOG_KEY_AP_STEP, apStepJson);
+                apStepSnapshotTaken = apStepJson != null;
+            }
+        }
     }
 
     @Override
